Pausing and quickly restarting a download can leave its state wrong. The earlier run may still report after the new one has begun, so its progress overwrites the new figure, or its completion marks the id completed while the new run is still going and can no longer be paused. A pause that lands just as a download finishes can also turn completed back into paused. Only the latest run should drive an id's state, and a finished download should stay finished. After clearAll, flows that callers still hold should read paused, not downloading.

The state of one id is spread over three maps today: states holds the flow, downloaders holds the running FileDownloader and jobs holds its coroutine. Nothing ties the three together except the id, and an id outlives any single run. Pausing and starting again gives the same id a second downloader and a second job, while the listener of the first run still closes over the same flow.

Only onCancel takes this into account. It calls downloaders.remove(id, downloader) and returns if this downloader is no longer the registered one. The other three callbacks make no such check. onLength writes progress 0, onProgress writes a percentage and onComplete writes 100 and COMPLETED, whichever run they come from. onComplete then removes whatever job and downloader sit under the id, even if they belong to a later run.

Take a file of 2048 bytes. Run A is paused, run B starts and reports its length, so the flow shows DOWNLOADING with progress 0. If A now delivers a late onProgress(1024), the present lines compute 50 and write it, although B has fetched nothing. With the ownership check I want, the 50 is dropped and the flow stays at 0 until B reports something itself.

A late onComplete from A is worse. The flow jumps to 100 and COMPLETED, and B's entries vanish from jobs and downloaders. B's next onProgress(512) then writes 25 next to a COMPLETED status. From there pause returns at once because the status is not DOWNLOADING, and clearAll no longer finds B in either map, so nothing in this object can stop it. Whether a stopped FileDownloader really calls back this late still has to be checked, but the guard in onCancel shows that late callbacks are expected.

There is a second race inside pause itself. It checks for DOWNLOADING, stops the downloader, cancels the job and finally writes PAUSED without looking again. If onComplete lands between the check and that last write, the flow goes from COMPLETED back to PAUSED with progress 100. The user sees a paused download whose file is already whole.

One answer would be to copy the onCancel guard into the other callbacks. That closes part of the gap, but the check and the write to the flow would remain two steps, and three maps would still have to be kept in agreement by hand. I prefer to give the run its own identity. A Transfer holds one downloader and its job, and a Download holds the flow of an id together with the transfer that currently owns it. One map from id to Download then replaces all three.

Ownership changes happen in small synchronized methods on Download. begin refuses a running or finished download and otherwise marks it DOWNLOADING and installs a new transfer, so two simultaneous starts can no longer both pass the status check. progress and cancelled act only if the transfer handed to them is the current one. The listener keeps its own arithmetic, including the cap at 99, and merely passes the result on with its transfer.

Completion needs a softer rule. Today a download that finishes right after a pause is shown as COMPLETED, and that is correct, since the work is done. If I ignored every transfer that is not current, such a download would sit in PAUSED for no reason. So complete returns only when some other transfer is current. With none current it still records 100 and COMPLETED.

Pausing must not call stop while holding the lock. I do not know whether stop waits for the downloading thread, and if it does, a callback waiting for the same lock would deadlock with it. So pause first detaches the transfer under the lock, then stops the downloader and cancels the job outside it. The status remains DOWNLOADING during that time, which makes begin refuse a new run until the old one has been told to stop. The final write to PAUSED applies only if the status is still DOWNLOADING, which settles the race with completion.

The job has a timing hole of its own. At present jobs[id] is assigned after launch returns, so a very fast download can remove its entry before it is put there, and a pause in that gap finds no job to cancel. If the transfer creates its Job up front and the scope is built from Dispatchers.IO plus that job, cancelling always reaches the coroutine, even one launched a moment later. CoroutineScope adds a plain Job when given none, so how failures propagate should be as before.

clearAll benefits from the same structure. It now empties the flow map, cancels the jobs and stops the downloaders, but never writes to the flows. Anyone still collecting one usually keeps seeing DOWNLOADING for a run that has been stopped. I would copy the downloads out, clear the map and pause each of them. Idle and finished ones have no current transfer, so pause leaves them untouched. A late callback from before the clear can only reach its old Download, never the one made afterwards under the same id.

The public surface stays the same. getDownloadState returns the flow inside the Download, still typed as StateFlow, and start, pause and clearAll keep their signatures. The menu action that calls toggle and the tests that call start and clearAll should compile unchanged. In start the url is now checked before the status, which makes no difference to the flow because either refusal leaves it alone.

The header comment says the downloader and job live in maps keyed by id, which stops being true, so it has to describe the current transfer and the rule for late completion. The remark in onCancel about remove(id, downloader) goes for the same reason.

Tests should pin down the order of events rather than timing. A controllable downloader would help: pause and restart, then fire the first listener's onProgress and onComplete, and expect the second run's state untouched and still pausable. A further case completes the first run after a pause with nothing restarted and expects COMPLETED at 100. A last one holds a flow in DOWNLOADING across clearAll, expects PAUSED, and checks that a fresh getDownloadState for the id returns a different flow.

@@ -2,9 +2,10 @@
  * Tracks file downloads by id and exposes each one's status and progress as a StateFlow.
  * getDownloadState creates and caches the flow for an id, while start, pause and toggle act only
  * on ids that already have one. start runs a FileDownloader in a coroutine on the IO dispatcher
- * and keeps the downloader and its job in maps keyed by id. The listener callbacks move the flow
- * through progress, completed and paused. init must run before the first start, because each
- * download uses the stored context.
+ * and keeps the downloader and its job together as the current transfer of that id. The listener
+ * callbacks move the flow through progress, completed and paused, but those of an earlier transfer
+ * are ignored, except for a completion that arrives while no other transfer is running. init must
+ * run before the first start, because each download uses the stored context.
  */
 package unnamed
 
@@ -29,48 +30,94 @@
     fun init(context: Context) {
         appContext = context.applicationContext
     }
-    private val states = ConcurrentHashMap<String, MutableStateFlow<DownloadState>>()
+
+    /** One run of a downloader. Starting again after a pause makes a new one. */
+    private class Transfer {
+        val downloader = FileDownloader()
+        val job = Job()
+    }
+
+    /** The flow of one id, together with the transfer that currently drives it. */
+    private class Download(initial: DownloadState) {
+        val state = MutableStateFlow(initial)
+        private var current: Transfer? = null
+
+        /** Returns null, and changes nothing, if the download is running or finished. */
+        @Synchronized
+        fun begin(): Transfer? {
+            val status = state.value.status
+            if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.COMPLETED) return null
+            state.update { it.copy(status = DownloadStatus.DOWNLOADING) }
+            return Transfer().also { current = it }
+        }
+
+        @Synchronized
+        fun progress(transfer: Transfer, percent: Int) {
+            if (current === transfer) state.update { it.copy(progress = percent) }
+        }
+
+        @Synchronized
+        fun complete(transfer: Transfer) {
+            // Finishing just after a pause still counts, but not while a newer transfer runs.
+            if (current != null && current !== transfer) return
+            current = null
+            state.update { it.copy(progress = 100, status = DownloadStatus.COMPLETED) }
+        }
+
+        @Synchronized
+        fun cancelled(transfer: Transfer) {
+            if (current !== transfer) return
+            current = null
+            state.update { it.copy(status = DownloadStatus.PAUSED) }
+        }
+
+        @Synchronized
+        private fun detach(): Transfer? = current.also { current = null }
+
+        fun pause() {
+            // Stopped outside the lock, so callbacks are never blocked by it. The status stays
+            // DOWNLOADING meanwhile, which keeps begin from starting a new transfer too early.
+            val transfer = detach() ?: return
+            transfer.downloader.stop()
+            transfer.job.cancel()
+            state.update {
+                if (it.status == DownloadStatus.DOWNLOADING) it.copy(status = DownloadStatus.PAUSED) else it
+            }
+        }
+    }
+
+    private val downloads = ConcurrentHashMap<String, Download>()
     /**
      * A flow already cached for id is returned unchanged, so name, url and path passed on later
      * calls for that id are ignored.
      */
     fun getDownloadState(id: String, name: String, url: String, path: String): StateFlow<DownloadState> {
-        return states.getOrPut(id) {
+        return downloads.getOrPut(id) {
             val f = File(path)
             // Status is derived once, when the flow is created: any existing file at path marks
             // the download completed, whatever its size.
             val status = if (f.exists()) DownloadStatus.COMPLETED else DownloadStatus.NOT_STARTED
-            MutableStateFlow(DownloadState(
+            Download(DownloadState(
                 id = id,
                 name = name,
                 url = url,
                 path = path,
                 status = status
             ))
-        }
+        }.state
     }
-
-    private val downloaders = ConcurrentHashMap<String, FileDownloader>()
-    private val jobs = ConcurrentHashMap<String, Job>()
 
     fun start(id: String, name: String, url: String, path: String) {
         // Does nothing unless getDownloadState has already created a flow for id.
-        states[id]?.let { flow ->
-            val state = flow.value
+        downloads[id]?.let { download ->
             // A running or finished download is not started again, and an invalid url leaves the
             // state unchanged.
-            if (state.status == DownloadStatus.DOWNLOADING || state.status == DownloadStatus.COMPLETED) return
             if (!UrlValidator.isValid(url)) return
-            flow.update { it.copy(status = DownloadStatus.DOWNLOADING) }
+            val transfer = download.begin() ?: return
 
-            val downloader = FileDownloader()
-
-            // Registered before the coroutine launches, so pause and onCancel can find this
-            // downloader.
-            downloaders[id] = downloader
-
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                downloader.download(
+            // The job exists before the launch, so a pause can cancel the coroutine at any time.
+            CoroutineScope(Dispatchers.IO + transfer.job).launch {
+                transfer.downloader.download(
                     appContext,
                     url,
                     path,
@@ -79,7 +126,7 @@
 
                         override fun onLength(length: Long) {
                             totalBytes = length
-                            flow.update { it.copy(progress = 0) }
+                            download.progress(transfer, 0)
                         }
 
                         override fun onProgress(bytes: Long) {
@@ -87,54 +134,34 @@
                             // 2048 bytes gives 25. It is capped at 99, so only onComplete reports
                             // 100.
                             val percent = (bytes.toFloat() / totalBytes * 100).toInt()
-                            flow.update { it.copy(progress = percent.coerceIn(0, 99)) }
+                            download.progress(transfer, percent.coerceIn(0, 99))
                         }
 
                         override fun onComplete() {
-                            flow.update {
-                                it.copy(progress = 100, status = DownloadStatus.COMPLETED)
-                            }
-                            jobs.remove(id)
-                            downloaders.remove(id)
+                            download.complete(transfer)
                         }
 
                         override fun onCancel() {
-                            // remove(id, downloader) succeeds only while this downloader is still
-                            // the one registered for id; after pause has already removed it, the
-                            // callback changes nothing.
-                            if (!downloaders.remove(id, downloader)) return
-                            flow.update { it.copy(status = DownloadStatus.PAUSED) }
-                            jobs.remove(id)
+                            // Changes nothing after pause, which has already detached the transfer.
+                            download.cancelled(transfer)
                         }
                     }
                 )
             }
-            jobs[id] = job
         }
     }
 
     fun pause(id: String) {
-        states[id]?.let { flow ->
-            if (flow.value.status != DownloadStatus.DOWNLOADING) return
-            // The entry is removed here, so a later onCancel from this downloader finds no match
-            // and leaves the state to this method.
-            downloaders[id]?.stop()
-            downloaders.remove(id)
+        downloads[id]?.pause()
+    }
 
-            jobs[id]?.cancel()
-            jobs.remove(id)
-
-            flow.update { it.copy(status = DownloadStatus.PAUSED) }
-        }
-    }
     fun clearAll() {
         // With the flows gone, the next getDownloadState for an id builds a new flow from the file
         // on disk.
-        states.clear()
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
-        downloaders.values.forEach { it.stop() }
-        downloaders.clear()
+        val cleared = downloads.values.toList()
+        downloads.clear()
+        // Anyone still holding the flow of a running download sees it paused.
+        cleared.forEach { it.pause() }
     }
 
     fun toggle(id: String, name: String, url: String, path: String) {
